Posting a comment sends whatever text the caller passes. An empty or space-only comment still goes to the server, and if the server accepts it, "评论成功" is shown for nothing. Spaces typed around real text are stored too. The comment action should refuse blank input, including full-width spaces from Chinese keyboards, with a short hint and no request. Otherwise it should send the text without its surrounding whitespace.

Today `postComment` only checks `LoginUtil.isLogin()` and then hands `id`, `type` and `content` unchanged to `doPostComment`, which calls `publishComment`. The method's own comment says there is no check for empty content. So an empty string, a row of spaces, or text padded with spaces reaches the server as is. The only guard against a blank comment would then be the server. If it answers 200, the caller's `commentSuccess()` runs and the "评论成功" toast appears for a comment with no words in it. Comment input comes straight from a text field, so this is a realistic input, not an edge case.

The check belongs in `postComment` rather than in each screen that collects comments. This class is already the single entry point that decides whether a comment request is made at all, for example by sending logged-out users to login. I keep the login check first, so a logged-out user is still sent to login exactly as now. Blank-content handling only applies once a request would otherwise be made. For blank input I show a hint through `T.show`, which the failure paths in this class already use. `setToastDialog` stays reserved for success messages. The callback is not called, which matches how non-200 answers already behave.

I do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive, and "\u3000\u3000" would still count as content. A small private helper instead walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, as well as ordinary spaces, tabs and newlines. The helper returns null when nothing remains, and also for a null `content`. `postComment` then needs one null check. The trimmed text is what gets passed on, so a valid comment is stored without stray padding. Interior spaces and line breaks are left alone.

Examples: with content "  好文 " the present lines send "  好文 "; the new lines send "好文" and behave as before on the response. With content "\u3000\u3000" the present lines send the two full-width spaces and may toast "评论成功". The new lines show "评论内容不能为空", make no request and never call `commentSuccess()`. An empty string or null behaves the same way as the full-width spaces. A logged-out user with blank content is still taken to login. `doPostComment`, the callback interface and the public signature stay untouched, so existing callers compile unchanged.

A test should pin down several cases. Blank, null, ASCII-space and U+3000-only content never reach `publishComment` and never trigger the callback. Padded text arrives trimmed with interior whitespace intact. The logged-out path is unaffected by content. The comment inside `postComment`, which says no emptiness check exists, has to be rewritten to describe the new behaviour.

@@ -121,10 +121,16 @@
 
     //评论
     public static void postComment(String id, int type,String content,Context context,ICommentCallback callback){
-        // id, type and content are passed to publishComment unchanged; there is no check for empty
-        // content here.
-        if (LoginUtil.isLogin()){
-            doPostComment( id, type,content,context,callback);
+        // id and type are passed to publishComment unchanged. Content that is null or only
+        // whitespace (full-width spaces included) is refused with a hint and no request is made;
+        // otherwise it is sent without its leading and trailing whitespace.
+        if (LoginUtil.isLogin()){
+            String trimmed = trimComment(content);
+            if (trimmed == null){
+                T.show("评论内容不能为空");
+                return;
+            }
+            doPostComment( id, type,trimmed,context,callback);
         }else {
             LoginUtil.goToLogin((Activity) context);
         }
@@ -184,6 +190,26 @@
     }
 
 
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which also
+     * covers the full-width space U+3000 that String.trim() keeps. Returns null when content is
+     * null or nothing is left after stripping.
+     */
+    private static String trimComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
 
     /**
      * Inflates toast_layout_hint and fills the views with ids android.R.id.icon and
